The dot row under the home screen carousel only shows which slide is on screen. Tapping a dot does nothing, so reaching a slide further along means flinging several times or waiting out the five-second advances. Manual navigation also clashes with the timer: after a fling, the next automatic advance still fires on its old schedule and can move on a moment after the user chose a slide. Tapping a dot should jump straight to its slide. After any manual step, by dot or by fling, the slide should stay for a full interval before the carousel moves on again.

Today the carousel moves in two ways. The handler advances one slide every FLIP_INTERVAL and reposts itself while mRunning is true. The fling gesture calls showNext or showPrevious and rebuilds the dots. The dot grid has an adapter but no item click listener, so the white and gray dots are display only. The fling branch even carries a comment admitting that a manual step does not reset the handler chain. The pending FLIP_MSG keeps its old due time, so a fling made four seconds into the interval is followed about one second later by an automatic advance. A dot tap built the same way would have the same flaw, so both manual paths need to go through one routine that also reschedules the chain.

I plan a private helper that takes a target index and a direction flag. It returns early when mDotResList is null, when the index is outside the slides, or when the index is already displayed. Otherwise it sets right_in and left_out for a forward step or left_in and right_out for a backward one. These are the same pairs the handler and the fling use now. It then calls setDisplayedChild, rebuilds mDotResList from the displayed child and notifies the dot adapter. Last, and only while mRunning is true, it removes any pending FLIP_MSG and posts a fresh one FLIP_INTERVAL later. That is the same remove-then-send pattern onResume uses, so only one chain ever exists.

The direction is a parameter rather than derived from comparing indices, because a fling has to keep its visual direction across the wrap. With four slides and child 3 showing, a leftward fling must reach child 0 with the right-in animation, just as showNext does. An index comparison would pick the backward animation there. So the fling computes (current + 1) % size with forward true, or (current - 1 + size) % size with forward false. That matches the wrap showNext and showPrevious give today. The dot tap passes position > displayed child as the direction, since a tap has no wrap and the slide should come from the side the dot lies on.

The modulo needs a nonzero size, and a recommend list from the server can be empty. With zero slides, showNext used to be harmless. So I tighten the fling condition to require at least two entries in mDotResList, not merely a non-null list. With one slide, a fling used to replay the in animation on the same child. Now it does nothing, which is also what the helper's same-index check would do anyway. The isFlipping and velocity and distance thresholds stay exactly as they are, and the comment above them changes to say two slides are needed.

I considered keeping the fling code as it is and only adding the dot listener. But then the two manual paths would behave differently about the timer, and the stale comment in the fling would describe a flaw that the dot tap had just avoided. Routing both through the helper removes the duplicated animation, showNext and dot-rebuild lines, and makes the comment false, so it goes. I also considered having the dot tap call showNext repeatedly. That would run several animations and still leave the timer untouched, so I set the child directly.

The dot listener goes in setListener, next to the category grid's item click listener, in the same anonymous AdapterView.OnItemClickListener style. Before recommends load, the dot grid has no adapter and so no items to click, and the helper's null check covers any surprise. The dot views are only 7 dp squares, so the tap target is small. Enlarging them would change the layout, so I leave the sizes alone. The dot row is probably laid over the flipper in a FrameLayout, given its FrameLayout.LayoutParams, so it should receive the touch before the flipper's gesture listener does. That still has to be checked on a device.

Two examples. With four slides, child 0 showing and the chain three seconds into its interval, a tap on dot 2 does nothing today. With the change, child 2 slides in from the right, the dots read gray, gray, white, gray, and the next advance comes five seconds after the tap, moving to child 3. With child 3 showing and the pending message one second away, a leftward fling today shows child 0, and one second later the handler moves on to child 1. With the change, the fling shows child 0 with the same right-in animation, and child 1 follows five seconds after the fling.

The handler itself stays as it is. It still checks mRunning and a slide count above one, and after the helper's remove and repost it simply continues from whatever child is displayed, because it reads getDisplayedChild on each advance. onPause still clears mRunning and pending messages. A manual step while mRunning is false only moves the slide and the dots and posts nothing, so no chain is started behind onResume's back.

Comments need to follow. The header says the carousel state is shared by the handler, the fling gesture and the loader, so dot taps join that list, along with a note that manual steps restart the chain. The mRunning field comment gains a sentence saying that, while it is true, a manual step replaces the pending advance. The helper gets its own doc comment in the file's style.

A test should pin down several cases. A dot tap on a later slide shows that slide with the forward animation and a single white dot at its index. A tap on the displayed dot changes nothing and leaves the pending message alone. A fling from the last slide lands on slide 0 with the forward animation. After any manual step, exactly one FLIP_MSG is pending, due a full interval later. A fling on a single or empty carousel must neither throw nor move anything.

@@ -4,9 +4,10 @@
  * first instance created in the process may first show an update dialog, then gets one location
  * fix through the Baidu map manager, reverse-geocodes it to a city, matches the city against the
  * local area table and may offer to switch city before starting the tasks. Later instances start
- * the tasks at once. The carousel state is shared by the handler, the fling gesture and the
- * loader: mRecommendList, mDotResList and the flipper's children must stay in the same order and
- * length, and mRunning gates the handler's self-renewing message chain.
+ * the tasks at once. The carousel state is shared by the handler, the fling gesture, the dot taps
+ * and the loader: mRecommendList, mDotResList and the flipper's children must stay in the same
+ * order and length, and mRunning gates the handler's self-renewing message chain, which every
+ * manual step restarts.
  */
 package com.elrimex.fleamarket.activity;
 
@@ -107,7 +108,8 @@
     
     /**
      * Gates the carousel chain. It is set true after recommends load and in onResume when slides
-     * exist, and false in onPause.
+     * exist, and false in onPause. While it is true, a manual step by fling or dot tap replaces
+     * the pending advance with one a full interval later.
      */
     private boolean mRunning;
     /**
@@ -320,28 +322,21 @@
                 // animation.
                 float diff = e1.getX() - e2.getX();
                 // isFlipping reflects only ViewFlipper's own timer, not the handler-driven
-                // advance. Once the recommends have loaded, a fling must exceed 1000 px/s
+                // advance. Once at least two slides have loaded, a fling must exceed 1000 px/s
                 // horizontally and travel more than 100 px. Both are raw pixels, not dp.
-                if(mDotResList != null && !mImageFlipper.isFlipping() && Math.abs(velocityX)>1000 && Math.abs(diff) > 100)
+                if(mDotResList != null && mDotResList.size() > 1 && !mImageFlipper.isFlipping() && Math.abs(velocityX)>1000 && Math.abs(diff) > 100)
                 {
+                    int size = mDotResList.size();
+                    int current = mImageFlipper.getDisplayedChild();
+                    // Wraps at both ends as showNext and showPrevious do, and keeps the fling's
+                    // animation direction across the wrap.
                     if(diff > 0)
                     {
-                        mImageFlipper.setInAnimation(MarketActivity.this, R.anim.right_in);
-                        mImageFlipper.setOutAnimation(MarketActivity.this, R.anim.left_out);
-                        mImageFlipper.showNext();
-                        // A manual step does not reset the handler chain, so the next automatic
-                        // advance still fires on the old schedule and may come soon after the
-                        // fling.
-                        mDotResList = getDotResList(mImageFlipper.getDisplayedChild(), mDotResList.size());
-                        ((BaseAdapter)(mDotGrid.getAdapter())).notifyDataSetChanged();
+                        showSlide((current + 1) % size, true);
                     }
                     else
                     {
-                        mImageFlipper.setInAnimation(MarketActivity.this, R.anim.left_in);
-                        mImageFlipper.setOutAnimation(MarketActivity.this, R.anim.right_out);
-                        mImageFlipper.showPrevious();
-                        mDotResList = getDotResList(mImageFlipper.getDisplayedChild(), mDotResList.size());
-                        ((BaseAdapter)(mDotGrid.getAdapter())).notifyDataSetChanged();
+                        showSlide((current - 1 + size) % size, false);
                     }
                 }
                 return false;
@@ -439,6 +434,16 @@
                     mSearchClear.setVisibility(View.VISIBLE);
                     mSearchText.setHint("");
                 }
+            }
+        });
+        mDotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Tapping a dot jumps to its slide, sliding forward for a dot right of the white
+                // one and back for a dot left of it.
+                showSlide(position, position > mImageFlipper.getDisplayedChild());
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -695,6 +700,39 @@
     }
     
     /**
+     * Shows the slide at index as a manual step, forward with the same animations as the
+     * automatic advance. The dots are rebuilt, and while the carousel runs the pending advance is
+     * replaced by one a full interval later. An index already shown or outside the slides does
+     * nothing.
+     */
+    private void showSlide(int index, boolean forward)
+    {
+        if(mDotResList == null || index < 0 || index >= mDotResList.size()
+                || index == mImageFlipper.getDisplayedChild())
+        {
+            return;
+        }
+        if(forward)
+        {
+            mImageFlipper.setInAnimation(MarketActivity.this, R.anim.right_in);
+            mImageFlipper.setOutAnimation(MarketActivity.this, R.anim.left_out);
+        }
+        else
+        {
+            mImageFlipper.setInAnimation(MarketActivity.this, R.anim.left_in);
+            mImageFlipper.setOutAnimation(MarketActivity.this, R.anim.right_out);
+        }
+        mImageFlipper.setDisplayedChild(index);
+        mDotResList = getDotResList(mImageFlipper.getDisplayedChild(), mDotResList.size());
+        ((BaseAdapter)(mDotGrid.getAdapter())).notifyDataSetChanged();
+        if(mRunning)
+        {
+            mHandler.removeMessages(FLIP_MSG);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FLIP_MSG), FLIP_INTERVAL);
+        }
+    }
+    
+    /**
      * Serves mDotResList directly with no copy, so its count and items follow the field's current
      * list.
      */
